The waste stabilization pond importer only works with workbooks laid out exactly as station data on the first sheet and mass balances on the second. A workbook that has a cover or notes sheet in front, or any other order, cannot be imported. A workbook with only one sheet fails halfway through, after the station sheet has already been read, with a bare index error from the spreadsheet library. Callers should be able to say at construction where the station and mass-balance sheets are. The default should stay at positions 0 and 1. A workbook that lacks either sheet should be rejected before anything is read, with a message that names the missing position.

Right now `importFrom` hard-codes both sheet positions. The station sheet is always `workbook.getSheetAt(0)`, handed to the `TreatmentImporter_1_2` built by `treatmentImporter`. The mass-balance sheet is `workbook.getSheetAt(1)`, fetched five separate times, once for each of the nitrogen, phosphorus, carbon, ETM and CTO importers. The header comment admits the consequence: the workbook must have at least two sheets because index 1 is always requested. Nothing in the class lets a caller change that, and nothing checks it.

That causes two problems. The first is layout. A workbook whose first sheet is a cover or a notes page would have that page parsed as station data, which is wrong and hard to notice. The second is failure. With a one-sheet workbook, the station sheet is imported into a new pond and only then does `getSheetAt(1)` fail inside POI with an out-of-range `IllegalArgumentException`. The error mentions an index but not which stage of the pond import wanted it, and work has already been done on a pond that is thrown away.

The importer is built once and reused for many workbooks against fixed lists. So the natural home for the sheet positions is construction, next to those lists, and not a parameter on each call. `importFrom` is fixed by the `Importer<Workbook, DaoWasteStabilizationPond>` interface, so a per-call argument isn't even possible without a second entry point. I'll add two final int fields, `stationSheetIndex` and `massBalanceSheetIndex`. I'll also add a second public constructor that takes the nine lists followed by the two positions.

The existing nine-argument constructor must keep working unchanged. `StationImporter_1_2` builds this importer with `new WasteStabilizationPondImporter_1_2(` and the nine lists, so that call has to keep the current layout. I'll make the old constructor delegate with `this(...)`, passing two public constants, `DEFAULT_STATION_SHEET_INDEX` = 0 and `DEFAULT_MASS_BALANCE_SHEET_INDEX` = 1. Making them public lets a caller that wants only one position changed spell out the other without repeating a magic number. The list assignments, and the comment that they are stored without a null check, move into the new constructor, since it is now the one that actually stores them.

The old constructor keeps its `@ConstructorProperties` with its nine names. The comment above it about the nine parameters stays true for that constructor. The new constructor gets its own annotation listing the same nine names plus "stationSheetIndex" and "massBalanceSheetIndex", in parameter order. That way tools reading `java.beans.ConstructorProperties` can rebuild either form.

For the check I considered simply catching POI's exception around the `getSheetAt` calls and rethrowing. That would still let the station import run before a missing mass-balance sheet is found, and it would tie the message to POI's internal wording. Checking `workbook.getNumberOfSheets()` up front is cheap and uses the same `Workbook` API the file already relies on. It fails before the pond is even created. So `importFrom` starts with a private `checkSheets(workbook)` that throws `IllegalArgumentException` if either position is not below the sheet count. The message names which sheet, which position, and how many sheets the workbook has. Keeping `IllegalArgumentException` means a caller that already catches what POI throws still catches this. Only the message text changes, and only for workbooks that fail today anyway.

The constructor rejects a negative position in either argument, since `getSheetAt` could never satisfy it. It also rejects equal positions. The station sheet and the mass-balance sheet are read by different importers expecting different layouts, so the same index for both is almost certainly a mistake. Failing at construction surfaces it once, where the importer is configured, instead of on every workbook. The default pair 0 and 1 passes both checks, so the existing constructor can never throw from them.

While rewriting the mass-balance part, I'll fetch the sheet once into a local `Sheet massBalanceSheet` and pass that to all five importers. This needs an import of `org.apache.poi.ss.usermodel.Sheet`. Every importer already read the same sheet, so each still receives the same sheet object as before. The comment saying each importer starts from a fresh, empty balance and reads the same sheet independently stays true. I'll only reword it so it no longer names index 1.

Take a two-sheet workbook built with the nine-argument constructor. Today sheet 0 goes to the treatment importer and sheet 1 to all five mass-balance importers. With the new lines `checkSheets` sees two sheets, and positions 0 and 1 are both below 2. The same sheets go to the same importers and the returned pond is identical.

Take a one-sheet workbook with the defaults. Today the station sheet is imported, then `getSheetAt(1)` throws POI's out-of-range exception. With the new lines, `checkSheets` throws "Mass balance sheet 1 is missing: the workbook has 1 sheet(s)" before any pond is created or any sheet is read. A three-sheet workbook with a cover at position 0 can now be imported by passing 1 and 2. Sheet 1 goes to the treatment importer and sheet 2 to the mass-balance importers.

The header comment must change too. It describes sheet 0 and sheet 1 as fixed and says index 1 is always requested, which will no longer be true. It should describe the station and mass-balance sheets by role, give the default positions, and say that a workbook lacking either one is rejected before reading. The `treatmentImporter` helper and its argument order are untouched, as is the comment that the station import's return value is unused.

Tests should pin several things down. The nine-argument constructor on a two-sheet workbook must give the same pond as before. A one-sheet workbook must fail with `IllegalArgumentException` naming mass balance sheet 1, and a zero-sheet workbook must name the station sheet first. Custom positions 1 and 2 on a three-sheet workbook must route the right sheets. Negative or equal positions must be refused at construction. A test could also confirm that no mass-balance importer is reached when the check fails. That is probably easiest by checking that the exception comes from the pond importer rather than from POI.

@@ -1,10 +1,12 @@
 /*
- * Builds a DaoWasteStabilizationPond from a workbook in two stages. Sheet 0 goes to a
- * TreatmentImporter_1_2 that is given the new pond and the nine lists held here. Sheet 1 is then
- * read five times, once per mass-balance kind, and each result is set on the pond. The lists are
- * fixed at construction and passed to every treatment importer built, so one instance can import
- * many workbooks against the same data. The workbook must have at least two sheets, because index
- * 1 is always requested.
+ * Builds a DaoWasteStabilizationPond from a workbook in two stages. The station sheet goes to a
+ * TreatmentImporter_1_2 that is given the new pond and the nine lists held here. The mass-balance
+ * sheet is then read five times, once per mass-balance kind, and each result is set on the pond.
+ * The lists are fixed at construction and passed to every treatment importer built, so one
+ * instance can import many workbooks against the same data. By default the station sheet is at
+ * index 0 and the mass-balance sheet at index 1; other positions can be given at construction.
+ * The workbook is checked before anything is read, and a workbook without both sheets is rejected
+ * with a message naming the missing position.
  */
 package org.ixnora.dao.importer_1_2.xls.model.station.treatment;
 
@@ -27,10 +29,16 @@
 import org.ixnora.dao.model.station.treatment.mass_balance.etm.EtmMassBalance;
 import org.ixnora.dao.model.station.treatment.mass_balance.nitrogen.NitrogenMassBalance;
 import org.ixnora.dao.model.station.treatment.mass_balance.phosphorus.PhosphorusMassBalance;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.util.io.Importer;
 
 public class WasteStabilizationPondImporter_1_2 implements Importer<Workbook, DaoWasteStabilizationPond> {
+
+	/** Position of the station sheet when none is given at construction. */
+	public static final int DEFAULT_STATION_SHEET_INDEX = 0;
+	/** Position of the mass-balance sheet when none is given at construction. */
+	public static final int DEFAULT_MASS_BALANCE_SHEET_INDEX = 1;
 
 	/**
 	 * The lists are kept as the references given, not copied, so later changes made by the caller
@@ -46,28 +54,52 @@
 	private final List<StepTreatment> stepTreatments;
 	private final List<Transport> transports;
 
+	/** Position of the sheet handed to the treatment importer. */
+	private final int stationSheetIndex;
+	/** Position of the sheet read by every mass-balance importer. */
+	private final int massBalanceSheetIndex;
+
 	@Override
 	public DaoWasteStabilizationPond importFrom(Workbook workbook) {
+		checkSheets(workbook);
+
 		// The pond is created first so that the station importer receives it as its target; the
 		// value returned by that station import is not used.
 		DaoWasteStabilizationPond wasteStabilizationPond = new DaoWasteStabilizationPond();
 
 		/* Station sheet */
-		treatmentImporter(wasteStabilizationPond).importFrom(workbook.getSheetAt(0));
+		treatmentImporter(wasteStabilizationPond).importFrom(workbook.getSheetAt(stationSheetIndex));
 
 		/* Mass balance sheet */
+		Sheet massBalanceSheet = workbook.getSheetAt(massBalanceSheetIndex);
 		wasteStabilizationPond.setNitrogenMassBalance(TreatmentMassBalanceImporter.nitrogenMassBalanceImporter(new NitrogenMassBalance())
-				.importFrom(workbook.getSheetAt(1)));
+				.importFrom(massBalanceSheet));
 		// Each mass-balance importer starts from a fresh, empty balance object and reads the same
-		// sheet, index 1, independently of the others.
+		// mass-balance sheet independently of the others.
 		wasteStabilizationPond.setPhosphorusMassBalance(TreatmentMassBalanceImporter.phosphorusMassBalanceImporter(new PhosphorusMassBalance())
-				.importFrom(workbook.getSheetAt(1)));
+				.importFrom(massBalanceSheet));
 		wasteStabilizationPond.setCarbonMassBalance(TreatmentMassBalanceImporter.carbonMassBalanceImporter(new CarbonMassBalance())
-				.importFrom(workbook.getSheetAt(1)));
-		wasteStabilizationPond.setEtmMassBalance(TreatmentMassBalanceImporter.etmMassBalanceImporter(new EtmMassBalance()).importFrom(workbook.getSheetAt(1)));
-		wasteStabilizationPond.setCtoMassBalance(TreatmentMassBalanceImporter.ctoMassBalanceImporter(new CtoMassBalance()).importFrom(workbook.getSheetAt(1)));
+				.importFrom(massBalanceSheet));
+		wasteStabilizationPond.setEtmMassBalance(TreatmentMassBalanceImporter.etmMassBalanceImporter(new EtmMassBalance()).importFrom(massBalanceSheet));
+		wasteStabilizationPond.setCtoMassBalance(TreatmentMassBalanceImporter.ctoMassBalanceImporter(new CtoMassBalance()).importFrom(massBalanceSheet));
 
 		return wasteStabilizationPond;
+	}
+
+	/**
+	 * Fails before any sheet is read when the workbook does not hold both the station sheet and the
+	 * mass-balance sheet, so a short workbook is reported by position instead of failing partway
+	 * through the import.
+	 */
+	private void checkSheets(Workbook workbook) {
+		int numberOfSheets = workbook.getNumberOfSheets();
+		if (stationSheetIndex >= numberOfSheets) {
+			throw new IllegalArgumentException("Station sheet " + stationSheetIndex + " is missing: the workbook has " + numberOfSheets + " sheet(s)");
+		}
+		if (massBalanceSheetIndex >= numberOfSheets) {
+			throw new IllegalArgumentException("Mass balance sheet " + massBalanceSheetIndex + " is missing: the workbook has " + numberOfSheets
+					+ " sheet(s)");
+		}
 	}
 
 	/**
@@ -89,7 +121,27 @@
 	public WasteStabilizationPondImporter_1_2(List<Consumable> consumables, List<Reagent> reagents, List<Infrastructure> infrastructures,
 			List<Spreading> spreadings, List<Incineration> incinerations, List<Landfill> lanfills, List<SpreadingOnSite> spreadingOnSites,
 			List<StepTreatment> stepTreatments, List<Transport> transports) {
-		// Arguments are stored as given, with no null check, so a null list only shows up when the
+		this(consumables, reagents, infrastructures, spreadings, incinerations, lanfills, spreadingOnSites, stepTreatments, transports,
+				DEFAULT_STATION_SHEET_INDEX, DEFAULT_MASS_BALANCE_SHEET_INDEX);
+	}
+
+	/**
+	 * Same as the nine-list constructor, but reads the station data and the mass balances from the
+	 * given sheet positions. Both must be non-negative and different.
+	 */
+	@ConstructorProperties({ "consumables", "reagents", "infrastructures", "spreadings", "incinerations", "lanfills", "spreadingOnSites", "stepTreatments",
+			"transports", "stationSheetIndex", "massBalanceSheetIndex" })
+	public WasteStabilizationPondImporter_1_2(List<Consumable> consumables, List<Reagent> reagents, List<Infrastructure> infrastructures,
+			List<Spreading> spreadings, List<Incineration> incinerations, List<Landfill> lanfills, List<SpreadingOnSite> spreadingOnSites,
+			List<StepTreatment> stepTreatments, List<Transport> transports, int stationSheetIndex, int massBalanceSheetIndex) {
+		if (stationSheetIndex < 0 || massBalanceSheetIndex < 0) {
+			throw new IllegalArgumentException("Sheet positions must not be negative: station " + stationSheetIndex + ", mass balance "
+					+ massBalanceSheetIndex);
+		}
+		if (stationSheetIndex == massBalanceSheetIndex) {
+			throw new IllegalArgumentException("Station and mass balance sheets must differ, both are " + stationSheetIndex);
+		}
+		// Lists are stored as given, with no null check, so a null list only shows up when the
 		// treatment importer uses it.
 		this.consumables = consumables;
 		this.reagents = reagents;
@@ -100,6 +152,8 @@
 		this.spreadingOnSites = spreadingOnSites;
 		this.stepTreatments = stepTreatments;
 		this.transports = transports;
+		this.stationSheetIndex = stationSheetIndex;
+		this.massBalanceSheetIndex = massBalanceSheetIndex;
 	}
 
 }
